The background capture action has no way out if the loaded page never calls doBgCapture. A slow page, a script error or a page that was never written for capture leaves the front end waiting for a result that never comes. The invisible web view also stays attached to the activity for the rest of its life. A load error followed by a later capture, or the reverse, can also produce two results and release the view twice.

Wanted:
- The capture always ends with exactly one result and the hidden view is cleaned up once.
- If nothing arrives within a reasonable time, the capture ends as a failure.
- Callers can pass an optional "timeout" in milliseconds to change that limit.

Today the action enables whole-document drawing, resolves a zyb:// route if needed, and builds a CacheHybridWebView. It attaches the view invisibly to the activity and registers a DoBgCaptureAction on it under the name doBgCapture. It then loads the page. The capture only ends in two ways. One is the page calling doBgCapture, which makes the return callback report status 0 with a file path, or status 1 for an empty path. The other is onReceivedError, which reports status 1. Each path calls callbackContext.call and then removes and releases the web view.

The gap is that nothing ends the capture when neither of those happens. If the page loads but its script never calls doBgCapture, callbackContext is never called. The front end waits forever, and the hidden full-screen CacheHybridWebView stays in the activity's content view with its page running. That is the realistic failure for a page that is slow, broken, or simply not a capture page.

There is a second weakness in the same lines: the two exits are independent. If the error listener fires and the page still manages to call doBgCapture afterwards, or the other way round, callbackContext.call runs twice. ViewUtils.removeFromParent and release also run on an already released view. The cleanup block is duplicated in both listeners, so fixing this in one place would leave the other inconsistent.

I want one place that finishes a capture, and a guard that lets only the first finisher through. A static helper, finishCapture, takes the shared state, the callback, the view and an optional path. It flips an AtomicBoolean from false to true and returns at once if it was already set. It then cancels the pending timeout, builds the same result object as today (status 1 for a null or empty path, otherwise status 0 and a "file" entry with the "file://" prefix), calls the callback, and removes and releases the view. The return callback, the error listener and the new timeout all go through it. So the result texts and keys stay exactly as they are now. Only the number of results and the moment of the failure change.

For the timeout I use an android.os.Handler on the main looper rather than posting on the web view itself. The view is released on the same path, and a Handler whose callbacks I remove explicitly does not depend on the view's lifecycle. The timeout Runnable calls finishCapture with a null path, so a timed-out capture reports status 1, the same as a load error. The callers already treat that as failure. The delay is read with jsonObject.optLong("timeout", DEFAULT_TIMEOUT_MS), with a default of 20000 ms. Callers that pass no timeout get the bounded behaviour. A caller that really wants to wait indefinitely can pass 0 or a negative value, and then no timer is posted at all. I document that next to the constant.

An AtomicBoolean rather than a plain boolean array is a small cost. DoBgCaptureAction probably calls back on the main thread, since the existing code already touches the view there. Even so, I would rather not rely on that for the exactly-once guarantee.

While reorganising the tail of the method, I install the page status listener and post the timeout before calling loadPage rather than after. Loading is asynchronous, so the old order very likely worked, but registering listeners first removes any doubt. It also means the timer covers the whole load. The super.onReceivedError call stays in place.

Two examples. First, a page that loads fine but never calls doBgCapture, with no "timeout" in the request. Today the callback is never invoked and the invisible view stays attached. With the change, after 20000 ms the caller receives {"status":1} and the view is removed and released. Second, a request with "timeout": 5000 whose page fails to load and then, via some cached script, still calls doBgCapture with "/sdcard/a.png". Today the caller first gets {"status":1} and later {"status":0,"file":"file:///sdcard/a.png"}, with release called twice. With the change, it gets only {"status":1}. The late capture is ignored, and the 5000 ms timer was already cancelled by the first finish.

Tests should pin down these points:
- A successful capture before the timeout yields a single status 0 result with the prefixed path, and the timer no longer fires.
- A timeout yields a single status 1 result.
- A timeout value of 0 posts no timer.
- Any second finisher, whether error, capture or timeout, produces no further callback and no second release.

@@ -1,6 +1,8 @@
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -14,8 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @FeAction(name = "bgCaptureWebView")
 public class CaptureWebViewAction extends WebAction {
+
+	// How long to wait for the page to call doBgCapture before giving up, unless the caller
+	// passes its own "timeout" in milliseconds (0 or less waits indefinitely).
+	private static final long DEFAULT_TIMEOUT_MS = 20000L;
 
 	@Override
 	public void onAction(Activity mActivity, JSONObject jsonObject, final HybridWebView.ReturnCallback callbackContext) throws JSONException {
@@ -33,6 +41,17 @@
 
 		final CacheHybridWebView hybridWebView = new CacheHybridWebView(mActivity, true);
 
+		// Exactly one result reaches the caller: whichever of capture, load error or timeout
+		// comes first wins, and the later ones are ignored.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				finishCapture(finished, handler, this, callbackContext, hybridWebView, null);
+			}
+		};
+
 		// The view must be attached to lay out and render, but it is kept INVISIBLE so it never
 		// shows over the activity.
 		mActivity.addContentView(hybridWebView, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,40 +66,46 @@
 		action.setReturnCallBack(new DoBgCaptureAction.ReturnInterface() {
 			@Override
 			public void doReturnCallBack(String path) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					if (path == null || path.isEmpty()) {
-						jsonObject.put("status", 1);
-					} else {
-						path = "file://" + path;
-						jsonObject.put("status", 0);
-						jsonObject.put("file", path);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callbackContext.call(jsonObject);
-				ViewUtils.removeFromParent(hybridWebView);
-				hybridWebView.release();
+				finishCapture(finished, handler, timeoutTask, callbackContext, hybridWebView, path);
 			}
 		});
 
-		hybridWebView.loadPage(url);
 		hybridWebView.setPageStatusListener(new HybridWebView.PageStatusListener() {
 			@Override
 			public void onReceivedError(com.syronix.common.web.WebView webView, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(webView, errorCode, description, failingUrl);
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("status", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callbackContext.call(jsonObject);
-				ViewUtils.removeFromParent(hybridWebView);
-				hybridWebView.release();
+				finishCapture(finished, handler, timeoutTask, callbackContext, hybridWebView, null);
 			}
 		});
+
+		long timeout = jsonObject.optLong("timeout", DEFAULT_TIMEOUT_MS);
+		if (timeout > 0) {
+			handler.postDelayed(timeoutTask, timeout);
+		}
+		hybridWebView.loadPage(url);
+	}
+
+	// Reports the result once and tears the hidden capture view down; later calls do nothing.
+	private static void finishCapture(AtomicBoolean finished, Handler handler, Runnable timeoutTask,
+									  HybridWebView.ReturnCallback callbackContext,
+									  CacheHybridWebView hybridWebView, String path) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		handler.removeCallbacks(timeoutTask);
+		JSONObject result = new JSONObject();
+		try {
+			if (path == null || path.isEmpty()) {
+				result.put("status", 1);
+			} else {
+				result.put("status", 0);
+				result.put("file", "file://" + path);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.call(result);
+		ViewUtils.removeFromParent(hybridWebView);
+		hybridWebView.release();
 	}
 }
